The drawer check in the main screen test only walks the category rows forward, so every step after the first moves the pager to the next higher page. A move back to a lower page, which users make just as often, is never checked. Opening category settings from the drawer is also not checked to leave the pager where it was. Both should be pinned down.

Right now the drawer part of the test runs one loop from position 0 up to `main.categories.size() - 1`. Each pass clicks drawer position i, calls `settle()`, and checks three things: the pager's current item is i, `conversationsFragment.categoryId` equals the i-th category's id, and the fragment's view is shown. Only the first click can land on a lower page, depending on where the card tab sits. After that every step is a move to the next page up. A bug that only appears when the pager goes backwards would pass unnoticed, for example a fragment that keeps the category of the page it came from. The settings row gets one check, the started intent's class. Nothing checks that the click left the pager alone.

I want a backward pass right after the forward one. It starts at `main.categories.size() - 2`, since the forward pass already ends on the last page, and runs down to 0. Take four categories as an example. Today the drawer clicks are 0, 1, 2, 3. With the new lines they are 0, 1, 2, 3 and then 2, 1, 0, and each click runs the same three assertions. With a single category the backward loop simply does not run, so the test still works.

Copying the three assertions into a second loop would double the block and invite the two loops to drift apart. So I move the click, the settle and the checks into one private static helper, `openFromDrawer(main, drawer, i)`, and both loops call it. The test already reaches `viewPager`, `categories` and `conversationsFragment` directly as fields, so the helper can read them the same way. It declares `throws Exception` like the test method, which keeps `settle()` usable whatever it declares. The comment that explains why `settle()` is called moves into the helper with the code.

The backward pass always ends on page 0, so after the settings row is clicked the pager must still show page 0. I assert that right after the intent class check and extend that row's comment to say so. A drawer that sent the settings click to the pager as a page index, or reset the pager while starting the settings screen, would now fail there. I leave the secret room row as it is. Its row is built and checked through the adapter, and its edit mode is checked on the activity the test builds. Adding more there would be a separate concern.

No imports change, since the helper uses only `assertEquals`, `assertTrue`, `ListView`, `TMainActivity` and `settle()`, and the test already has all of them. The header comment says drawer positions 0 to `categories.size() - 1` match pager pages and categories. That stays true, and the new pass checks it in both directions. The test method's name and the class javadoc also stay accurate, because the drawer rows still open every page.

@@ -74,18 +74,20 @@
         assertTrue(main.conversationsFragment.getView().isShown());
 
         ListView drawer = (ListView) main.findViewById(R.id.category_list_view);
+        // Forward, drawer position i must show pager page i with the i-th category's id.
         for (int i = 0; i < main.categories.size(); i++) {
-            // Drawer position i must show pager page i with the i-th category's id. settle lets
-            // the page change finish before the checks run.
-            drawer.performItemClick(null, i, 0);
-            settle();
-            assertEquals(i, main.viewPager.getCurrentItem());
-            assertEquals(main.categories.get(i).categoryId, main.conversationsFragment.categoryId);
-            assertTrue(main.conversationsFragment.getView().isShown());
+            openFromDrawer(main, drawer, i);
         }
-        // For the settings row only the started intent's target class is checked.
+        // Backward, from the page below the last one down to page 0, so moves to a lower page
+        // are checked too.
+        for (int i = main.categories.size() - 2; i >= 0; i--) {
+            openFromDrawer(main, drawer, i);
+        }
+        // For the settings row the started intent's target class is checked, and the pager must
+        // stay on page 0, where the backward pass left it.
         drawer.performItemClick(null, main.categories.size(), 0);
         assertEquals(TCategorySettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(0, main.viewPager.getCurrentItem());
         // The row is built through the adapter to confirm it is the secret room before it is
         // clicked.
         View last = drawer.getAdapter().getView(main.categories.size() + 1, null, drawer);
@@ -105,4 +107,14 @@
         assertTrue(secret.editMode);
         assertTrue(texts(secret.getWindow().getDecorView()).contains("1 " + secret.getString(R.string.x_selected)));
     }
+
+    /** Clicks drawer position i and checks that pager page i shows the i-th category's conversations. */
+    private static void openFromDrawer(TMainActivity main, ListView drawer, int i) throws Exception {
+        // settle lets the page change finish before the checks run.
+        drawer.performItemClick(null, i, 0);
+        settle();
+        assertEquals(i, main.viewPager.getCurrentItem());
+        assertEquals(main.categories.get(i).categoryId, main.conversationsFragment.categoryId);
+        assertTrue(main.conversationsFragment.getView().isShown());
+    }
 }
